Both element tables allow several rows to be selected, but moving up or down shifts only the topmost selected row and drops the rest of the selection. Moving down can even push that row through its selected neighbour. Sorting ignores which elements were selected. Moving should carry every selected element one row, in unchanged order, with rows already against the edge staying put. After a move or a sort the same elements should still be selected. Moving down with nothing selected should do nothing, and an element that cannot be moved should keep its selection where it is.

The constructor puts both tables into MULTIPLE_INTERVAL_SELECTION, so a user can mark any set of rows. The two move methods do not honour that. Each asks for getSelectedRow, which yields only the smallest selected index, moves that one entry through the model, and then calls changeSelection with both flags false, which replaces the whole selection by a single cell. Whatever else was marked is neither moved nor still marked.

Take the values A, B, C, D with B and C selected, rows 1 and 2. Moving up today gives selectedIndex 1 and destination 0, so the list becomes B, A, C, D and only row 0 is selected. The pair has been torn apart. What the user means is B, C, A, D with rows 0 and 1 selected, so that a second click has something sensible to act on.

Moving down is worse. With the same selection the row is again 1, the destination is 2, and the model is told to place B at index 3. The result is A, C, B, D: B has hopped over C, its own selected neighbour, and the order inside the selection has flipped. D, the row the user wanted to pass, has not been passed at all. The right outcome is A, D, B, C with rows 2 and 3 selected.

Sorting has a related gap. Between the check on the editor and the refresh there is only the call to the model, so nothing ties the selection to the elements. With C, A, B and C selected at row 0, an alphabetical sort moves C to row 2. If the table keeps its row numbers, A is now selected; if the model announces a full data change, the selection is probably empty. Neither is the element the user picked.

For the moves I keep the model's contract as it is. moveEntry takes a target index and a text, and the present code already shows the two index conventions: the destination itself when going up, and one past the destination when going down. I can move a block by making that same call once per selected row, as long as the rows are visited in the right order. Adding a block operation to the model would mean a wider change for no visible gain.

The order matters. Going up, I start with the topmost row, so each row steps into a place that its predecessor has just vacated. Going down, I start with the lowest one for the same reason. In the example above, down first moves C with target 4, giving A, B, D, C, and then B with target 3, giving A, D, B, C. Visiting them the other way round would bring back the hop. Because each step disturbs only the two rows involved, the indexes of the rows still waiting remain correct, so I can read getSelectedRows once at the start.

The edges need a rule. I keep a running limit: the highest place still open when moving up, the lowest when moving down. A selected row sitting on the limit stays, and the next one may come no closer than directly behind it. With rows 0, 1 and 3 selected, moving up leaves 0 and 1 alone and brings 3 to 2. The alternative is to refuse the whole move once any row touches the edge, but that leaves a scattered selection stuck for no reason the user can see. With one selected row the rule reduces to today's: row 0 cannot go up and the last row cannot go down.

The empty selection improves along the way. At present getSelectedRow returns -1, which passes the check in moveDown unless the table is empty, because with at least one row it is never greater than the row count minus 2. The lookup of row -1 probably throws, the catch swallows it, and changeSelection then selects row 0. So pressing down with nothing marked selects the first row. With an array of rows the loop simply does not run, nothing counts as moved, and the method returns before touching the selection.

The catch for RuntimeException stays, because the move should still never blow up in the user's face. Today the selection goes to the destination even when the model call has failed, so it lands on a different element. I put the call in one small method that reports whether it succeeded. A failed row keeps its index, and the limit is taken from there, so the rows behind it do not jump over it. If no row moved at all, there is nothing to select or refresh.

After a move I know the exact new index of every row, so I reselect by index. The first goes through changeSelection with column 0, exactly as now, and the others are added with addRowSelectionInterval. That matters because the tables use cell selection: changeSelection sets the column, and the added rows share it. Scrolling follows the first row of the block only, which I accept for a long block moving down.

After a sort I do not know the new indexes, only the texts. I therefore note the values of the selected rows once the editor has closed, so a freshly typed value is the one remembered, and then walk the table from the top, using up one remembered value for each match. Equal texts are handled by count: if one of two identical rows was selected, one of them is selected afterwards. It may be the other one, but they read the same. If nothing was selected, I leave the selection alone.

Equal texts are also the weak spot for moving, since moveEntry receives a text and not a row. With several blank rows in a block the model probably picks the first match. That risk exists for a single row today and I do not make it my business here, but it still has to be checked against the model before anyone relies on moving blank rows.

The signatures of the move and sort methods stay as they are. The enlarged dialog works on rightTable and passes it to the panel's insert and remove listeners, and its down and sort buttons probably reach these same methods, so it should gain the behaviour without being touched. Both tables share the outcome because every helper takes the table as its argument.

Tests should pin the results and the selected rows together: B and C of A, B, C, D moved up and down; rows 0, 1 and 3 moved up, then the same selection once more to show that nothing happens when all rows are packed against the top; the mirrored case at the bottom; moving down with no selection, which must leave it empty. For sorting, C, A, B with C selected must end with row 2 selected, and a list with a repeated value must keep the number of selected rows. A model that throws for one entry would show that the selection stays with the element that did not move.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,7 @@
         rightTable = new ElementTable(this, model);
         ColumnConfig.applyColumnWidths(leftTable, model);
 
-        // enable multiple selection
+        // enable multiple selection; moving and sorting keep every selected element selected
         leftTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         rightTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         leftTable.setCellSelectionEnabled(true);
@@ -221,6 +222,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the selection of the table by the given rows.
+     * 
+     * @param table The table to select the rows in.
+     * @param rows  The rows to select, at least one.
+     */
+    private void selectRows(JTable table, int[] rows) {
+        // The first row also sets the selected column, the others are added to it.
+        table.changeSelection(rows[0], 0, false, false);
+        for (int i = 1; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
+
+    /**
+     * Returns the values of the selected rows, from top to bottom.
+     * 
+     * @param table The table to read the selection from.
+     * @return A new list, which is empty when nothing is selected.
+     */
+    private List<Object> getSelectedValues(JTable table) {
+        List<Object> values = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            values.add(table.getValueAt(row, 0));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the rows which hold the given values. The selection is left alone when no row matches.
+     * 
+     * @param table  The table to select the rows in.
+     * @param values The values to look for. Values which are found are removed from the list.
+     */
+    private void selectValues(JTable table, List<Object> values) {
+        int[] rows = new int[values.size()];
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Each value is used up by one row, so equal texts do not enlarge the selection.
+            if (values.remove(table.getValueAt(row, 0))) {
+                rows[count++] = row;
+            }
+        }
+        if (count > 0) {
+            selectRows(table, Arrays.copyOf(rows, count));
+        }
     }
 
     /**
@@ -352,7 +401,7 @@
     }
 
     /**
-     * Sorts the elements of the model alphabetically.
+     * Sorts the elements of the model alphabetically. The selected elements stay selected.
      */
     void sortAlphabetically(JTable table) {
         // stop editing
@@ -360,12 +409,14 @@
         if ((editor != null) && !editor.stopCellEditing()) {
             return;
         }
+        List<Object> selectedValues = getSelectedValues(table);
         getModel().sort();
+        selectValues(table, selectedValues);
         refresh();
     }
 
     /**
-     * Sorts the elements of the model numerically.
+     * Sorts the elements of the model numerically. The selected elements stay selected.
      */
     void sortNumerically(JTable table) {
         // stop editing
@@ -373,12 +424,14 @@
         if ((editor != null) && !editor.stopCellEditing()) {
             return;
         }
+        List<Object> selectedValues = getSelectedValues(table);
         getModel().sortCollated();
+        selectValues(table, selectedValues);
         refresh();
     }
 
     /**
-     * Moves the selected element upwards.
+     * Moves all selected elements one row upwards. They keep their order and stay selected.
      */
     void moveUp(JTable table) {
         // stop editing
@@ -386,23 +439,27 @@
         if ((editor != null) && !editor.stopCellEditing()) {
             return;
         }
-        int selectedIndex = table.getSelectedRow();
-        // The first row, or no selection, cannot move up.
-        if (selectedIndex < 1) {
+        int[] rows = table.getSelectedRows();
+        boolean moved = false;
+        // The topmost row goes first, so each row steps into the place its predecessor has left.
+        // The limit is the highest place still open; a selected row which is already there stays.
+        int limit = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if ((rows[i] > limit) && moveRow(table, rows[i], rows[i] - 1)) {
+                rows[i]--;
+                moved = true;
+            }
+            limit = rows[i] + 1;
+        }
+        if (!moved) {
             return;
         }
-        int destination = selectedIndex - 1;
-        try {
-            getModel().moveEntry(destination, (String) table.getValueAt(selectedIndex, 0));
-        } catch (RuntimeException ex) {
-            // ignored
-        }
-        table.changeSelection(destination, 0, false, false);
+        selectRows(table, rows);
         refresh();
     }
 
     /**
-     * Moves the selected element downwards.
+     * Moves all selected elements one row downwards. They keep their order and stay selected.
      */
     void moveDown(JTable table) {
         // stop editing
@@ -410,22 +467,43 @@
         if ((editor != null) && !editor.stopCellEditing()) {
             return;
         }
-        int selectedIndex = table.getSelectedRow();
-        // The last row, or a one-row table, cannot move down. With no selection, -1 gets through
-        // here, since -1 is never more than the row count minus 2.
-        if (selectedIndex > (table.getRowCount() - 2)) {
+        int[] rows = table.getSelectedRows();
+        boolean moved = false;
+        // The lowest row goes first, so no row has to pass another selected one. The limit is the
+        // lowest place still open; a selected row which is already there stays.
+        int limit = table.getRowCount() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // The target is one past the new row, so the row + 2 is used, which suggests the model
+            // removes the entry before inserting it.
+            if ((rows[i] < limit) && moveRow(table, rows[i], rows[i] + 2)) {
+                rows[i]++;
+                moved = true;
+            }
+            limit = rows[i] - 1;
+        }
+        if (!moved) {
             return;
         }
-        int destination = selectedIndex + 1;
+        selectRows(table, rows);
+        refresh();
+    }
+
+    /**
+     * Moves the element of a single row within the model.
+     * 
+     * @param table The table which shows the element.
+     * @param row   The current row of the element.
+     * @param index The target index as the model expects it.
+     * @return <code>true</code>, if the element was moved, <code>false</code> if the move failed.
+     */
+    private boolean moveRow(JTable table, int row, int index) {
         try {
-            // The target is one past the destination, so destination + 1 is used, which suggests
-            // the model removes the entry before inserting it.
-            getModel().moveEntry(destination + 1, (String) table.getValueAt(selectedIndex, 0));
+            getModel().moveEntry(index, (String) table.getValueAt(row, 0));
+            return true;
         } catch (RuntimeException ex) {
-            // ignored
-        }
-        table.changeSelection(destination, 0, false, false);
-        refresh();
+            // the caller treats the element as not moved
+            return false;
+        }
     }
 
     protected abstract StringListTableModel getModel();
